The activities-page test does everything inline in one long method. It opens Home, waits for it to load, taps the entry, then walks the three tabs. It keeps an array of lists only so a waiting lambda can write into it, plus a copied loop index for the same reason. The wait condition crams the fragment lookup, a cast and the row count into one line. The steps are hard to read and cannot be reused by further tests of this page. The test should read as "open the page, check each tab, tap a row", with exactly the same checks as today.

The test method mixes three jobs. First it navigates: it opens Home through FragmentHomeTest.openHome, waits for four banners, clicks R.id.ll_activity and opens the started activity. Then, for each of the three tabs, it checks the title, selects the tab and waits until that tab's list shows two rows. Last, it taps the first row of the third list and checks the intent it produces. All of this sits in one body, and the middle part carries most of the awkwardness.

That awkwardness comes from the lambda handed to Screens.idleUntil. The lambda both finds the list and counts its rows, and it has to keep the list for the later click. Java lambdas capture only effectively final locals, so the code keeps a RecyclerView array named lists that the lambda writes into, and it copies i into a local named tab. Two comments exist only to explain these workarounds. The condition itself is one long expression: an assignment into the array, a null test, a cast to BaseQuickAdapter, and a comparison of getData().size() with 2.

The array is not really needed. Only lists[2] is read after the loop, for the click. By then tab 2 is the selected tab and its fragment already has a view, because the wait for that tab passed. So the list can simply be looked up again at that point instead of being smuggled out of the lambda.

I will split the flow into small helpers. The first opens the activities page and returns it. It contains the four navigation lines that today open the test, including the banner wait and its comment. The second selects one tab and waits until its list has exactly two rows. Inside it the tab index is a parameter and therefore effectively final, so the copy of i goes away. A third helper returns the row count of a tab's list, or -1 while the fragment has no view yet. That keeps the wait condition a plain comparison of that count with 2. The -1 can never equal 2, so the wait keeps polling exactly as the null check does today.

The list helper changes to take the Activity instead of the IndexPagerAdapter. It fetches the adapter from R.id.activity_pager itself, so the test body no longer needs the pages local. That line moves into the helper unchanged. The helper is private, so nothing outside this class depends on its signature.

I also thought about making the lambda return the list, or wrapping it in a holder object. Either would only rename the array trick. I also thought about splitting the body into two test methods, one for the tab titles and one for the cutting row. Selecting the third tab directly, without passing through the first two, changes the path the pager takes to create its fragments. That is a change in what the test exercises, not a simplification, so I keep one test and one sequence of taps.

The checks must stay exactly as they are. The title of each tab is still compared with "精选", "全民拼团" and "疯狂砍价" in the loop, through the TabLayout found at R.id.tab_class. The two-row condition is still asserted for every tab, now inside the tab helper. The click still targets the first child of the third tab's R.id.rv_activity list. The intent is still checked for the CuttingDetailActivity class name and for "help-1" in the Data extra. None of these get looser.

Here is how one pass through the wait behaves. Take tab 1 right after it is selected, before its fragment has a view. Today, list(pages, 1) returns null, lists[1] becomes null, the && short-circuits and the condition is false. Under the new lines, list(page, 1) returns null, the row count helper returns -1, -1 == 2 is false, and the wait keeps polling. Once the fragment is filled with two items, today the condition is true and lists[1] holds the view. Under the new lines the count is 2 and the wait passes. Nothing is stored, and nothing after the loop needs tab 1's list. After the loop, the old code clicks lists[2].getChildAt(0). The new code clicks list(page, 2).getChildAt(0), which looks up the same fragment view the last wait saw.

Two details need care. The navigation helper calls openHome().get(), and the tab helper calls Screens.idleUntil. The test method already declares throws Exception, so I declare the same on both helpers rather than guess which checked exceptions these calls throw. The row-count and list helpers call nothing new beyond what list already did, so they need no throws clause. The tab helper looks up the TabLayout through findViewById with a cast. The test still keeps its own tabs local for the title checks.

No imports change. MainActivity is still used in the navigation helper, and ViewPager, View and BaseQuickAdapter are still used in the lookup helpers. No comment would become false, not even the one above the click, which says "the third tab's list". I extend it to note that this tab is the one left selected after the loop, which is why the fresh lookup finds a view. The class header comment still holds: the test still reaches each list through the pager adapter and waits until it is created and filled.

@@ -57,35 +57,45 @@
 
     @Test
     public void featuredActivitiesShowThreeTabs() throws Exception {
-        MainActivity main = FragmentHomeTest.openHome().get();
-        // Four banners mean Home has loaded before its entry is tapped.
-        assertTrue(Screens.idleUntil(() -> FragmentHomeTest.banners(main) == 4));
-        main.findViewById(R.id.ll_activity).performClick();
-        Activity page = Screens.open(Screens.nextStarted(main));
+        Activity page = openActivityList();
         TabLayout tabs = page.findViewById(R.id.tab_class);
-        IndexPagerAdapter pages = (IndexPagerAdapter) ((ViewPager) page.findViewById(R.id.activity_pager)).getAdapter();
         String[] titles = {"精选", "全民拼团", "疯狂砍价"};
-        // An array lets the waiting lambda store each list it finds, since lambdas can only
-        // capture effectively final locals.
-        RecyclerView[] lists = new RecyclerView[3];
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
-            tabs.getTabAt(i).select();
-            // An effectively final copy of i for the lambda.
-            int tab = i;
-            // list returns null until the fragment's view exists, so the wait keeps polling; the
-            // tab passes only when its list shows exactly 2 rows.
-            assertTrue(Screens.idleUntil(() -> (lists[tab] = list(pages, tab)) != null && ((BaseQuickAdapter<?, ?>) lists[tab].getAdapter()).getData().size() == 2));
+            showTab(page, i);
         }
-        // The first row of the third tab's list.
-        lists[2].getChildAt(0).performClick();
+        // The first row of the third tab's list; that tab is still selected after the loop, so its
+        // fragment already has a view.
+        list(page, 2).getChildAt(0).performClick();
         Intent next = Screens.nextStarted(page);
         assertEquals(CuttingDetailActivity.class.getName(), next.getComponent().getClassName());
         // The activity's id travels to the detail in the Data extra.
         assertEquals("help-1", next.getStringExtra("Data"));
     }
 
-    private static RecyclerView list(IndexPagerAdapter pages, int tab) {
+    // Opens Home, waits for it to load and taps its entry to reach the activities page.
+    private static Activity openActivityList() throws Exception {
+        MainActivity main = FragmentHomeTest.openHome().get();
+        // Four banners mean Home has loaded before its entry is tapped.
+        assertTrue(Screens.idleUntil(() -> FragmentHomeTest.banners(main) == 4));
+        main.findViewById(R.id.ll_activity).performClick();
+        return Screens.open(Screens.nextStarted(main));
+    }
+
+    // Selects a tab and passes only when its list shows exactly 2 rows.
+    private static void showTab(Activity page, int tab) throws Exception {
+        ((TabLayout) page.findViewById(R.id.tab_class)).getTabAt(tab).select();
+        assertTrue(Screens.idleUntil(() -> rows(page, tab) == 2));
+    }
+
+    // -1 until the tab's fragment has a view, so a wait on the row count keeps polling.
+    private static int rows(Activity page, int tab) {
+        RecyclerView list = list(page, tab);
+        return list == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static RecyclerView list(Activity page, int tab) {
+        IndexPagerAdapter pages = (IndexPagerAdapter) ((ViewPager) page.findViewById(R.id.activity_pager)).getAdapter();
         // getItem's fragment has no view until the pager has created it.
         View view = pages.getItem(tab).getView();
         return view == null ? null : (RecyclerView) view.findViewById(R.id.rv_activity);
